Sending a checkout event is more tangled than the work it does. The cart's data is reached by two separate null-safe chains, one of them walked again for each shipping type tested, and each tracker is fetched by key although the key serves no other purpose. Simplify this so the "payType/shipping" option is easy to read and check on its own. The hits sent must stay exactly the same.

sendCheckoutEvent mixes two jobs: working out the "payType/shipping" text and assembling and sending the hit. For the text it starts from cart?.shoppingCartData twice, once for the pay type and once for shipping. The second chain sits inside the firstOrNull lambda, so it is evaluated again for every ShippingProfileType constant until one matches, though its value does not depend on the constant. The send loop has a similar detour: it iterates over TrackerRegistry.trackers.keys and immediately looks each key up in the same map, and type is used for nothing else.

I want the text built in one private function that takes the cart and returns the finished string. There the cart data is read once into a local, and the shipping type def is read once before the search, so the lambda only compares names. Hoisting two locals inside sendCheckoutEvent would remove the repetition too, but would leave the function even longer and the text still interleaved with the ProductAction calls. Keeping the helper private adds nothing for callers to depend on, and sendCheckoutEvent keeps its signature and @JvmStatic, so the checkout tracker's call with a cart and step 1 compiles and behaves as before.

The null handling has to survive the move. With a null cart, the present lines give an empty pay type, and the shipping search compares every constant name with null, finds nothing and also gives an empty string, so the option is "/". In the new function cartData is null, both derived values are empty and the format again gives "/". For a cart whose pay type displays as "Card" and whose shippingProfileTypeDef equals the name of a constant with the wording "Home delivery", both versions give "Card/Home delivery". If the def matches no constant, both give "Card/". I keep the same format string and the same fallbacks, so analytics reports grouped on this option see no new values.

For the loop, going over the map's values visits the same trackers that the key lookups return, and in the same order for any ordinary map. I keep the safe call on send because the registry's value type may allow null; if it turns out not to, the safe call is merely redundant. The build call stays inside the loop, behind that safe call, so each tracker still gets its own hit and the comment above the loop remains true. I assume nothing alters the registry while the loop runs, which the key iteration already relies on in much the same way.

A test should pin down the option text for a null cart, for a matching shipping type and for an unknown one, going through sendCheckoutEvent since the helper is private. It should also check that with two registered trackers each receives exactly one hit. That probably needs a fake or mocked tracker placed in the registry, and how easily that can be done still has to be checked.

@@ -17,26 +17,30 @@
     @JvmStatic
     fun sendCheckoutEvent(cart: ShoppingCartV4?, checkoutStep: Int) {
         val productAction = ProductAction(ProductAction.ACTION_CHECKOUT)
-        // Any null link from the cart down gives an empty string, so a null cart yields the option
-        // "/".
-        val checkoutOption = cart?.shoppingCartData?.selectedCheckoutPayTypeGroup?.getDisplayName() ?: ""
-        // Picks the enum constant whose name equals the cart's shippingProfileTypeDef and uses its
-        // wording; no match, or a null value, leaves it empty.
-        val shippingType = ShippingProfileType.values().firstOrNull {
-            it.name == cart?.shoppingCartData?.selectedCheckoutShippingTypeGroup?.shippingProfileTypeDef
-        }?.wording ?: ""
         productAction.setCheckoutStep(checkoutStep)
-            .setCheckoutOptions("%s/%s".format(checkoutOption, shippingType))
+            .setCheckoutOptions(formatCheckoutOptions(cart))
         val builder = HitBuilders.EventBuilder().setProductAction(productAction)
 
         addProductsToBuilder(builder, cart)
         // build() runs once per tracker, so each tracker gets its own hit built from the same
         // builder state.
-        for (type in TrackerRegistry.trackers.keys) {
-            val tracker = TrackerRegistry.trackers[type]
-
+        for (tracker in TrackerRegistry.trackers.values) {
             tracker?.send(builder.build())
         }
+    }
+
+    // Gives "payType/shipping". Any null link from the cart down gives an empty string for its
+    // part, so a null cart yields "/".
+    private fun formatCheckoutOptions(cart: ShoppingCartV4?): String {
+        val cartData = cart?.shoppingCartData
+        val payType = cartData?.selectedCheckoutPayTypeGroup?.getDisplayName() ?: ""
+        // Picks the enum constant whose name equals the cart's shippingProfileTypeDef and uses its
+        // wording; no match, or a null value, leaves it empty.
+        val shippingTypeDef = cartData?.selectedCheckoutShippingTypeGroup?.shippingProfileTypeDef
+        val shippingType = ShippingProfileType.values()
+            .firstOrNull { it.name == shippingTypeDef }
+            ?.wording ?: ""
+        return "%s/%s".format(payType, shippingType)
     }
 
     @JvmStatic
